The delete-warning state is a bare holder: to record that a contact has just been deleted, or to close the warning, every caller has to assemble a new instance by hand and repeat the counter arithmetic itself. Nothing stops a caller from showing the warning with no contact, and nothing keeps the counter from wrapping. The state should provide the two transitions a screen needs: "a contact was deleted" and "the warning was dismissed". It should also answer whether there is a warning worth showing. Existing construction, equality and copying must behave exactly as they do now.

The class holds three things: whether the delete warning is shown, how many contacts have been deleted, and which contact was deleted last. Its header comment lists only value equality, hash, string and a mask-driven copy helper. The three-argument constructor just assigns the fields. So the only ways to move from one state to the next are calling that constructor directly or going through the copy helper with a mask. Either way, the meaning of a transition lives in every caller rather than in the state.

That is the gap. The whole purpose of this value is to track a small workflow. A contact is deleted, and the warning appears naming it while the counter goes up. The user then dismisses the warning, which hides it and forgets the contact. Today each caller has to remember to add one to deletedContactCounter, to set the flag to true together with the contact, and to keep the counter when dismissing. If a caller gets one of these wrong, the state can claim a warning is shown with a null contact, or it can silently reset the counter. Neither the constructor nor the fields prevent that.

I want two instance methods that return the next state and leave the receiver untouched, plus one query. recordDeletion(contact) yields a state with the flag true, the given contact, and the counter one higher. dismissWarning() yields a state with the flag false and the contact null, keeping the counter. hasPendingWarning() is true only when the flag is set and a contact is held, which is the case where a screen has something to name.

I considered pushing this through the copy helper instead, for example a recordDeletion that calls it with mask 0 and computed values. That adds nothing over calling the constructor, and the mask convention is exactly the awkwardness I am trying to keep away from callers. Building the new value with the existing three-argument constructor is the plainest choice. It also keeps every new state going through the same single place that assigns fields.

Edge cases decide the exact lines. A null contact passed to recordDeletion would recreate the inconsistent "warning with nobody to name" state, so the method rejects it with Objects.requireNonNull, which throws NullPointerException. Objects is already imported for equals, so no new import is needed. The counter is an int. Adding one at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the increment stops at Integer.MAX_VALUE instead. A negative counter, which the constructor still accepts, simply moves up by one. For dismissWarning, when the flag is already false and the contact is already null, the result would equal the receiver, so I return this. Callers comparing states with equals see no difference, and one allocation is avoided.

Nothing existing changes. The constructors, the copy helper, equals, hashCode and toString are all left alone. Callers that build states with the constructor or the copy helper today get exactly what they get now. The new methods are additions on a final class, and no field is renamed. The header comment has to grow so it no longer describes the class as only equality, hash, string and copy. I also put a short comment on deletedContactCounter saying that recordDeletion increments it and dismissWarning keeps it, because that field is what a reader will wonder about.

Take an example starting from the default state: false, 0, null. Today a caller recording a deletion of contact c writes new DeleteWarningState(true, 0 + 1, c) or the equivalent copy call, and gets true, 1, c. With the new lines, recordDeletion(c) on that state gives the same true, 1, c. dismissWarning() on the result gives false, 1, null, and calling dismissWarning() again returns that same instance. hasPendingWarning() is true for true, 1, c and false for false, 1, null. A hand-built true, 1, null also reports false, since there is no contact to show.

For the boundary, suppose a state holds the counter at Integer.MAX_VALUE. A caller doing the arithmetic by hand today would produce Integer.MIN_VALUE after one more deletion. recordDeletion returns Integer.MAX_VALUE with the flag true and the new contact. A second recordDeletion with a different contact d on true, 1, c gives true, 2, d, so the warning follows the most recent deletion.

Tests should pin down several things. recordDeletion on the default state equals new DeleteWarningState(true, 1, c). The receiver is unchanged after the call. A null argument throws NullPointerException. The counter saturates at Integer.MAX_VALUE. dismissWarning keeps the counter and clears flag and contact. dismissWarning on an already-dismissed state returns the same instance. hasPendingWarning is false for a state with the flag set but no contact. Equality and hashing of the produced states should match those built with the constructor, which follows from going through it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding whether a delete warning is shown, a deleted-contact counter and the
  * deleted contact. It has value equality over all three fields, a matching hash, a readable string
- * and a mask-driven copy helper.
+ * and a mask-driven copy helper. It also offers the two transitions of the delete workflow,
+ * recording a deletion and dismissing the warning, and a check for whether there is a warning
+ * that names a contact.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.Objects;
 
 public final class DeleteWarningState {
+    /**
+     * Number of deletions recorded so far. recordDeletion moves it up by one, stopping at
+     * Integer.MAX_VALUE, and dismissWarning keeps it.
+     */
     public final int deletedContactCounter;
     public final TrustedContactDto deletedContact;
     public final boolean showDeleteWarning;
@@ -34,6 +40,19 @@
     }
 
     /**
+     * Returns the state after a contact has been deleted: the warning is shown for that contact and
+     * the counter moves up by one, stopping at Integer.MAX_VALUE rather than wrapping. The
+     * receiver is left unchanged. A null contact throws NullPointerException.
+     */
+    public final DeleteWarningState recordDeletion(TrustedContactDto contact) {
+        Objects.requireNonNull(contact, "contact");
+        int counter = this.deletedContactCounter == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : this.deletedContactCounter + 1;
+        return new DeleteWarningState(true, counter, contact);
+    }
+
+    /**
      * Each set bit in mask replaces the matching argument with the source's value: bit 1 the flag,
      * bit 2 the counter, bit 4 the contact. Example: mask 5 keeps the source's flag and contact
      * and takes the passed counter. A null source throws NullPointerException even with mask 0.
@@ -50,6 +69,26 @@
         }
         deleteWarningState.getClass();
         return new DeleteWarningState(showDeleteWarning, deletedContactCounter, deletedContact);
+    }
+
+    /**
+     * Returns the state after the warning has been closed: the flag is cleared and the contact is
+     * dropped, while the counter is kept so that later deletions go on counting from it. If the
+     * warning is already hidden and no contact is held, the receiver itself is returned.
+     */
+    public final DeleteWarningState dismissWarning() {
+        if (!this.showDeleteWarning && this.deletedContact == null) {
+            return this;
+        }
+        return new DeleteWarningState(false, this.deletedContactCounter, (TrustedContactDto) null);
+    }
+
+    /**
+     * True while the warning is shown for a known contact, the only case in which a screen has a
+     * contact to name in the warning. A state with the flag set but no contact gives false.
+     */
+    public final boolean hasPendingWarning() {
+        return this.showDeleteWarning && this.deletedContact != null;
     }
 
     @Override
